The floating move panel trusts its saved position completely. If the saved text is not two integers joined by a comma, showing the panel throws. If the vertical offset was saved on a taller screen, it is requested as it stands, even when it lies below the current bottom edge.

Showing the panel should always give it a usable place. An unreadable position should count as no saved position. The vertical offset, saved or default, should leave the whole panel within the current screen height, or start at the top if the panel is taller than that. Readable positions that already fit must behave as today, and the stored format must not change.

The code that places the panel reads the "MOVE_LAST_POSITION" string inline, in the middle of showing the window. It starts from two defaults, Gravity.END and half the screen height. When the string is not empty, it splits the string at commas, converts the first two parts with toInt, and overwrites both defaults. The results then go straight into setGravity and setYOffset.

The first weakness is the conversion. The only check is isNotEmpty, so every other string is assumed to be well formed. With "300" the split gives one part, and postion[1] throws an IndexOutOfBoundsException. With "300,abc" the second toInt throws a NumberFormatException. In both cases the exception leaves the launched block before the layout is inflated, so there is no panel at all. The preference is not repaired on the way, so the next attempt that reads the same string fails in the same way.

The second weakness is the vertical offset. The code compares lastX with half the current screen width, but it compares lastY with nothing. Suppose "700,1800" is saved on a screen 1080 px wide and 2400 px high, and the panel is next shown with the device turned, so that the screen is 2400 px wide and 1080 px high. The present lines request a y offset of 1800 on a screen that ends at 1080. What happens then depends on the window library and the platform, which may shift the window back or leave it out of reach. I do not want the result to hang on that.

The default has a milder form of the same problem. Half the screen height is where the top edge of the panel goes, not its middle. On the 1080 px high screen this is 540, so a panel 600 px high would need 1140 px. The limit therefore has to apply to the final offset, whichever source it comes from, and not only to the saved one.

I separate the work into two steps, because they need different information. Reading the preference needs only the string, so readSavedPosition returns either a SavedPosition with two integers or null. Choosing the place needs the screen size and the size of the panel, so choosePlace runs once the layout has been inflated. Its result is a PanelPlace, which holds a side and a y offset. The showing code then only passes these values on to the window.

For reading, I use toIntOrNull and getOrNull instead of wrapping the old conversion in a try block. A catch around the whole block would have to name two exception types or a broader one that covers both. With a nullable result, the position is either complete or absent. A string with extra parts, such as "300,800,5", is still accepted and its third part ignored, because the present code also looks only at the first two parts.

An unreadable string gives the same place as an empty one: the right edge and half the screen height, subject to the limit. I do not clear or rewrite the preference when this happens. The code that saves the position is elsewhere and probably overwrites the value after a later drag. Reading is also a poor moment to change stored data.

For the limit I need the panel's height before the window is on the screen, so its real laid-out height is not available yet. I measure the inflated view with AT_MOST specs for the current screen width and height, which asks how much room the content wants within that screen. A fixed margin in pixels would avoid the measurement, but it would be a guess that goes wrong as soon as the layout or the font size changes. Moving the window after its first layout would also work, but the panel could then visibly jump.

The lowest allowed offset is the screen height minus the measured panel height, and never less than 0. That lower bound matters because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The AT_MOST height normally keeps the measured value within the screen, but a view can ignore its spec, and I do not want the limit itself to become a new way to fail. If the panel is as tall as the screen or taller, the only allowed offset is 0, so its top is what stays in reach.

Here is the turned-screen example with a panel that measures 600 px. The lowest offset is 1080 minus 600, which is 480. The saved "700,1800" then gives 480 instead of 1800, and the panel ends exactly at the bottom edge. With nothing saved, the default of 540 also becomes 480. On the 2400 px high screen the lowest offset is 1800, so the saved 1800 and the default 1200 both pass through unchanged. A negative offset, as in "300,-50", becomes 0 where the present lines pass on -50.

The choice of side stays as it is. A saved x below half the current width gives Gravity.START, and anything else gives Gravity.END. In the turned-screen example, 700 is below 1200, so the panel goes to the start side, although 700 was in the right half of the narrower screen. That is a limitation of the stored value, which does not say how wide the screen was when it was saved. Correcting it would need a different stored format, and other code probably writes that string, so I leave it alone.

One detail still has to be checked on a device: whether getScreenHeight counts the system bars. If it does, a panel at the lowest offset may end behind the navigation bar. The same number already decides the default offset, so I use it for the limit as well and do not mix two notions of screen height. The measurement has no lasting effect on the layout, because the window measures its content again when it lays it out.

Both functions and both small classes are private, so nothing outside the class has to change. As far as I know the program, the portrait home fragment and the AI service call cancelGlobalFloatBall on the shared instance, and that function keeps its signature and its body. The description at the top of the source does need new wording, since it says only that the preference picks the side and the offset. It should also mention the fallback and the limit.

A test should pin down the reading and the limit separately. For reading, an empty string, "300" and "300,abc" should all lead to the default place, while "300,800" on a 1080 px wide and 2400 px high screen should give START and 800 for a panel 600 px high. For the limit, the useful cases are an offset exactly at the lowest allowed value, one pixel beyond it, a negative one, and a panel as tall as the screen, which must end up at 0. The default on a low screen deserves its own case, because it is easy to limit only the saved value.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes one draggable floating move panel through EasyWindow, and both operations run
  * as coroutines on CommonScope. Showing reads the saved "MOVE_LAST_POSITION" preference to pick
- * the panel's screen side and vertical offset. It then inflates the layout and gives this service
+ * the panel's screen side and vertical offset. A preference that cannot be read counts as no saved
+ * position, and the offset is limited so that the panel fits the current screen height. Showing
+ * also inflates the layout and gives this service
  * to the click listeners on the panel's cancel, restore, arrow and switch controls. Cancelling
  * finds the window by the same tag that showing gives it, and it resets every flag the class
  * holds.
@@ -10,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,17 @@
         }
     }
 
+    /**
+     * The two numbers of the saved preference, in pixels and not yet checked against any screen.
+     */
+    private class SavedPosition(val x: Int, val y: Int)
+
+    /**
+     * Where the panel goes on the current screen. The side is Gravity.START or Gravity.END, and
+     * yOffset counts down from the top edge.
+     */
+    private class PanelPlace(val side: Int, val yOffset: Int)
+
 
     /**
      * Created on the first show and set back to null by cancel, so the next show builds a fresh
@@ -64,6 +78,24 @@
         }
     }
 
+    /**
+     * Reads the last position of the panel. Returns null when nothing is saved or when the saved
+     * text cannot be read, so both cases lead to the default place.
+     */
+    private fun readSavedPosition(): SavedPosition? {
+        // Expected as two integers joined by a comma.
+        val positionStr =
+            SPUtils.getInstance().getString("MOVE_LAST_POSITION", "")
+        if (positionStr.isEmpty()) {
+            return null
+        }
+        val parts = positionStr.split(',')
+        // Either both numbers are usable or the whole position is dropped.
+        val x = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val y = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return SavedPosition(x, y)
+    }
+
     fun showGlobalFloatBall() {
         CommonScope.scope().launch {
             if (isShown) {
@@ -73,35 +105,16 @@
             if (floatWindow == null) {
                 floatWindow = EasyWindow<EasyWindow<*>>(App.instance)
             }
-            // Expected as two integers joined by a comma. An empty string keeps the defaults: the
-            // right edge, halfway down the screen.
-            val positionStr =
-                SPUtils.getInstance().getString("MOVE_LAST_POSITION", "")
-            val screenWidth = getScreenWidth(App.instance)
-            val screenHeight = getScreenHeight(App.instance)
-            var x = Gravity.END
-            var y = screenHeight / 2
-            // A saved position selects the screen side and the vertical offset
-            if (positionStr.isNotEmpty()) {
-                val postion = positionStr.split(',')
-                val lastX = postion[0].toInt()
-                val lastY = postion[1].toInt()
-                // Only the side is kept from x. On a screen 1080 px wide, "300,800" gives START
-                // with a y offset of 800, and "700,800" gives END.
-                x = if (lastX < screenWidth / 2) {
-                    Gravity.START
-                } else {
-                    Gravity.END
-                }
-                y = lastY
-            }
+            // Null keeps the default place.
+            val savedPosition = readSavedPosition()
             val floatMoveView = LayoutInflater.from(floatWindow!!.context)
                 .inflate(R.layout.layout_float_menu_move, null)
             floatWindow!!.apply {
                 setContentView(floatMoveView)
+                val place = choosePlace(savedPosition, floatMoveView)
                 // TOP makes the y offset count down from the top edge of the screen.
-                setGravity(x or Gravity.TOP)
-                setYOffset(y)
+                setGravity(place.side or Gravity.TOP)
+                setYOffset(place.yOffset)
                 setDraggable()
                 tag = "FloatMoveService"
                 show()
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Picks the screen side and the vertical offset for the panel. Without a saved position this
+     * is the right edge, halfway down the screen. The offset is limited in either case, because
+     * the position may come from a taller screen and the panel may not fit in the lower half.
+     */
+    private fun choosePlace(saved: SavedPosition?, panel: View): PanelPlace {
+        val screenWidth = getScreenWidth(App.instance)
+        val screenHeight = getScreenHeight(App.instance)
+        // Only the side is kept from x. On a screen 1080 px wide, an x of 300 gives START and an
+        // x of 700 gives END.
+        val side = if (saved != null && saved.x < screenWidth / 2) {
+            Gravity.START
+        } else {
+            Gravity.END
+        }
+        val wantedY = saved?.y ?: (screenHeight / 2)
+        // The window is not laid out yet, so the panel is measured here to learn its height.
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST))
+        // A panel taller than the screen starts at the top edge.
+        val lowestY = (screenHeight - panel.measuredHeight).coerceAtLeast(0)
+        return PanelPlace(side, wantedY.coerceIn(0, lowestY))
+    }
+
+    /**
      * Read and written from outside this class, and reset by cancelGlobalFloatBall.
      */
     var isReady = true
